Quadrilateral detection always runs on the picture at full size. On a large photo that is slow, and the fixed 5 x 5 blur becomes tiny relative to the page, so paper grain and print can survive as edges that compete with the page outline. A detector should be able to ask for the search to run on a picture whose long side is limited. The reported corners must still be in the pixels of the original picture and accurate enough to crop it. Detectors that ask for no limit must get exactly what they get today.

findInGray takes the grey picture at whatever size it arrives and passes it straight to GaussianBlur with a 5 x 5 kernel, then to Canny with thresholds 50 and 150. Neither the kernel nor the thresholds depend on the resolution. The constructor offers minAreaRatio and aspectRange, which decide what counts as a quadrilateral, but a detector has no way to say at what size the search should run.

That has two consequences. The first is cost: a 4000 x 3000 photo means blurring and edge detection over 12,000,000 pixels, although a page that covers at least 15 percent of the picture is easy to see at a fraction of that size. The second is quality: the 5 x 5 kernel smooths a fixed number of pixels, so the same paper grain that disappears in a small preview frame can survive in a large photo and produce edges that have nothing to do with the page.

The remedy is an optional limit on the long side of the picture that is searched. I make it a constructor parameter, maxWorkSide, next to the two existing ones, because it is a property of the detector and not of a single call. It is nullable with a null default, in the same way as aspectRange, and it comes last in the list. Existing constructions such as QuadFinder() and QuadFinder(minAreaRatio = 0.1) therefore keep compiling and keep meaning the same.

I considered scaling the blur kernel and the Canny thresholds with the resolution instead. That would address the grain, but it would make the search on a large photo more expensive, and the thresholds would need tuning for every size. Shrinking the picture deals with both problems and leaves the tuned numbers alone. INTER_AREA is the right interpolation here, because it averages the source pixels and so smooths the grain while it reduces the size.

I also considered leaving the shrinking to the detectors. Each of them would then have to convert the corners back, and forgetting to do so would be an easy mistake: callers pass the corners from find on to warp together with the full picture. lastCorners would be wrong as well, since toMat is called with it after a frame has been searched. The conversion belongs inside this class, so that both the return value and lastCorners are always in the pixels of the picture that was handed in.

For the structure, I keep findInGray as the single entry and let it do the new work around the search: shrink, search, convert, store lastCorners. The existing search body becomes findOutline and otherwise stays as it is, except that it no longer writes lastCorners. If it still did, the field would hold corners of the shrunk picture. The limits minAreaRatio and aspectRange are both ratios, so they keep their meaning on a picture that is shrunk by nearly the same factor on both axes.

The conversion has to respect pixel centres. A pixel of the shrunk picture covers a block of original pixels, so its centre maps to the centre of that block and not to its first pixel. With a limit of 1000, the 4000 x 3000 photo is searched at 1000 x 750. A corner found at (100, 80) there becomes (401.5, 321.5), whereas plain multiplication would give (400, 320) and shift every corner towards the top left. I compute the horizontal and vertical factors separately, because rounding the short side can make them differ slightly.

Conversion alone leaves the corners coarse: an error of one pixel in the shrunk picture is four pixels in that photo, which is enough to show as a sliver of table along a cropped page. So I refine the converted corners on the full grey picture with cornerSubPix. The search distance is three shrunk pixels, which is 12 original pixels in this example. The refinement only looks at four small windows, so it gives back very little of the time that the smaller search saves.

cornerSubPix requires the picture to be at least twice the window half-size plus five in each direction, and a very narrow strip can violate that. A strip of 8000 x 40 with a limit of 1000 has a factor of 8, so the distance is 24 and the required size is 53, which is more than 40. In that case I return the converted corners without refinement, because a slightly coarse result is better than an exception. The same kind of strip is the reason for keeping each side of the shrunk picture at one pixel or more.

When no limit is set, or when the long side is already within it, shrink returns the very Mat it was given. findInGray then recognises by identity that nothing was shrunk, and it returns the found corners without conversion or refinement. A 1280 x 720 frame with a limit of 1280 therefore goes through the same steps as it does today. The identity check also decides whether the shrunk Mat is released, which is the pattern find already uses for the grey picture. The caller's own Mat is never released here.

A limit of zero or less makes no sense and would only surface later as a strange size in resize, so the constructor rejects it with require. I do not set a lower bound beyond that. A limit of 50 is a poor choice, but it is a legal one, and any other threshold would be arbitrary.

One detail should be clear to anyone who combines the limit with aspectRange. The aspect ratio is judged during the search, on the shrunk outline, and the refinement moves the corners slightly afterwards. A quadrilateral that lies right at the end of the range can therefore end up marginally outside it. I accept that, since the ranges describe kinds of paper and probably leave some tolerance, and a second check after the refinement would reject pages for a difference of a few pixels.

Tests should pin down the default first: a synthetic picture with a bright quadrilateral on a dark ground must give identical corners without a limit and with a limit equal to its long side. With a smaller limit, the corners should lie within a few pixels of the drawn ones in original coordinates, and lastCorners should equal the returned array. A picture without any outline should give null in both and leave lastCorners null. The narrow strip should complete without an exception, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 package com.tortavik.lens.cpp.detectors
 
 import com.tortavik.lens.cpp.MatCornersHelper
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.round
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
@@ -10,6 +12,7 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Size
+import org.opencv.core.TermCriteria
 import org.opencv.imgproc.Imgproc
 
 /**
@@ -17,11 +20,19 @@
  * picture (edges, contours, polygon approximation), straightening it, and measuring sharpness.
  * A quadrilateral counts when it covers at least [minAreaRatio] of the picture and, when
  * [aspectRange] is given, its long side over its short side falls inside that range.
+ * When [maxWorkSide] is given, a picture with a longer side is searched in a copy shrunk to that
+ * many pixels, which is faster and less easily misled by fine texture. The corners are always in
+ * the pixels of the picture handed in.
  */
 internal class QuadFinder(
     private val minAreaRatio: Double = 0.15,
     private val aspectRange: ClosedFloatingPointRange<Double>? = null,
+    private val maxWorkSide: Int? = null,
 ) {
+    init {
+        require(maxWorkSide == null || maxWorkSide > 0) { "maxWorkSide must be positive" }
+    }
+
     /** The corners found last (top-left, top-right, bottom-right, bottom-left), or null. */
     var lastCorners: Array<Point>? = null
         private set
@@ -43,6 +54,20 @@
     }
 
     private fun findInGray(gray: Mat): Array<Point>? {
+        val work = shrink(gray)
+        val found = findOutline(work)
+        val corners = if (found == null || work === gray) {
+            found
+        } else {
+            refine(restore(found, work, gray), work, gray)
+        }
+        if (work !== gray) work.release()
+        lastCorners = corners
+        return corners
+    }
+
+    /** The largest fitting quadrilateral of [gray], in the pixels of [gray] itself. */
+    private fun findOutline(gray: Mat): Array<Point>? {
         val edges = Mat()
         Imgproc.GaussianBlur(gray, edges, Size(5.0, 5.0), 0.0)
         Imgproc.Canny(edges, edges, 50.0, 150.0)
@@ -72,8 +97,46 @@
         }
         edges.release()
         hierarchy.release()
-        lastCorners = best
         return best
+    }
+
+    /** A copy of [gray] with its long side cut to [maxWorkSide], or [gray] itself when it fits. */
+    private fun shrink(gray: Mat): Mat {
+        val limit = maxWorkSide ?: return gray
+        val longSide = max(gray.cols(), gray.rows())
+        if (longSide <= limit) return gray
+        val factor = limit.toDouble() / longSide
+        val size = Size(max(1.0, round(gray.cols() * factor)), max(1.0, round(gray.rows() * factor)))
+        val work = Mat()
+        Imgproc.resize(gray, work, size, 0.0, 0.0, Imgproc.INTER_AREA)
+        return work
+    }
+
+    /** Carries [corners] of the shrunk picture [work] over to [gray], pixel centre to pixel centre. */
+    private fun restore(corners: Array<Point>, work: Mat, gray: Mat): Array<Point> {
+        val scaleX = gray.cols().toDouble() / work.cols()
+        val scaleY = gray.rows().toDouble() / work.rows()
+        return Array(corners.size) { i ->
+            Point((corners[i].x + 0.5) * scaleX - 0.5, (corners[i].y + 0.5) * scaleY - 0.5)
+        }
+    }
+
+    /**
+     * Makes up for the precision lost in [work]: moves each of [corners] to the exact corner near
+     * it in [gray]. A picture too narrow for the search window keeps its corners as they are.
+     */
+    private fun refine(corners: Array<Point>, work: Mat, gray: Mat): Array<Point> {
+        val scale = max(gray.cols(), gray.rows()).toDouble() / max(work.cols(), work.rows())
+        val reach = ceil(scale * REFINE_REACH).toInt()
+        // cornerSubPix refuses pictures smaller than this.
+        if (minOf(gray.cols(), gray.rows()) < 2 * reach + 5) return corners
+        val refined = MatOfPoint2f(*corners)
+        val window = Size(reach.toDouble(), reach.toDouble())
+        val criteria = TermCriteria(TermCriteria.EPS + TermCriteria.COUNT, 30, 0.1)
+        Imgproc.cornerSubPix(gray, refined, window, Size(-1.0, -1.0), criteria)
+        val points = refined.toArray()
+        refined.release()
+        return points
     }
 
     private fun aspectMatches(corners: Array<Point>): Boolean {
@@ -137,5 +200,8 @@
         }
 
         private const val MIN_SHARPNESS = 100.0
+
+        /** How far a corner may move when it is refined, in pixels of the shrunk picture. */
+        private const val REFINE_REACH = 3.0
     }
 }
